Selecting a message in the delete screen happens in two places, the select-all title button and a row tap, and each repeats the same steps. A maintainer changing what selection means could easily update one path and miss the other. Both paths should share one definition of selecting a message.

There are two places that put a message into the adapter's selection map. In the rightTV branch of onClick, the loop walks messages by index. For each message it pulls out the smsId, sets objectType "2" and puts the item only if selectedItems.get(smsId) is null. In onItemClick, once the checkbox toggles to checked, it sets objectType "2" and puts the item unconditionally. A comment inside the loop has to remind readers that both paths set objectType first. That reminder is the sign the rule lives in two copies instead of one.

I want one private helper, selectMessage(item, selectedItems), that holds the rule once. It sets objectType "2" on the item and puts it under its smsId when the map has no entry for that id. The select-all loop becomes a for-each that calls the helper. The checked branch of onItemClick calls it too. The comment moves into the helper's javadoc so it stays true. I keep the get(...) == null check from the select-all path so select-all behaves exactly as it does now. I considered making the helper put unconditionally, as onItemClick does. That would let select-all replace entries already in the map with the listed instances, which is a real change in which objects the delete receives.

The only case where onItemClick could behave differently is a row whose box was unchecked while its smsId was already in the map. Today the tap replaces the entry. With the helper, the tap keeps the existing entry. The adapter probably draws each checkbox from that same map, so an unchecked box should mean the key is absent, and the two paths agree. The remove branch in onItemClick still uses smsId directly and stays as it is.

Take three listed messages with only a selected. Select-all compares 1 with 3, gives all three objectType "2", and adds b and c. The result is 3 of 3 both today and with the helper. Tapping an unchecked row d sets d's objectType to "2" and adds d in both versions. A test should pin down the objectType and the map contents after select-all and after a row tap.

@@ -221,15 +221,8 @@
 		case R.id.rightTV:
 			Map<String, MessageItemBean> selectedItems = messageAdapter.getSelectedItems();
 			if (selectedItems.size() != messages.size()) {
-				for (int i = 0; i < messages.size(); i++) {
-					MessageItemBean item = messages.get(i);
-					String smsId = item.getSmsId();
-					// Each message added to the selection, here and in onItemClick, gets
-					// objectType "2" first.
-					item.setObjectType("2");
-					if (selectedItems.get(smsId) == null) {
-						selectedItems.put(smsId, item);
-					}
+				for (MessageItemBean item : messages) {
+					selectMessage(item, selectedItems);
 				}
 			} else {
 				selectedItems.clear();
@@ -268,6 +261,18 @@
 		super.onResume();
 	}
     
+	/**
+	 * Adds a message to the selection map, used by both select-all and row taps. Each selected
+	 * message gets objectType "2" first; an entry already held under its smsId is kept.
+	 */
+	private void selectMessage(MessageItemBean item, Map<String, MessageItemBean> selectedItems) {
+		item.setObjectType("2");
+		String smsId = item.getSmsId();
+		if (selectedItems.get(smsId) == null) {
+			selectedItems.put(smsId, item);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -280,8 +285,7 @@
 		Map<String, MessageItemBean> selectedItems = messageAdapter.getSelectedItems();
 
 		if (select.isChecked()) {
-			item.setObjectType("2");
-			selectedItems.put(smsId, item);
+			selectMessage(item, selectedItems);
 		}else {
 			selectedItems.remove(smsId);
 		}
